Searching the teacher contact list calls the match check on every teacher for every keystroke, and each call does avoidable work: it uppercases the search text up to twice and builds the uid string wastefully. The first index letter also uppercases a Latin name three times. Both results must stay exactly the same.

`contains` runs once per teacher each time the search text changes, so it is the hot path of contact filtering. Today it calls `matchedValue.toUpperCase(Locale.getDefault())` separately inside the `real_name` check and again inside the `nick_name` check. That means up to two identical allocations per teacher per keystroke, even though the search text never changes during a pass over the list. It then builds the uid text with `new String("" + uid)`, which concatenates into a temporary string and copies it again. `getChar` has the same waste in its Latin branch. When the name does not start with a character in the 0x4E00 to 0x9FA5 range, it calls `name.toUpperCase(Locale.getDefault())` up to three times: twice for the bounds test and once for the assignment.

I want the search text uppercased once at the top of `contains`, and `String.valueOf(uid)` used for the uid. In `getChar` I want the uppercased first character computed once, then compared against 'A' and 'Z'. I keep uppercasing the whole name, in the default locale, rather than switching to `Character.toUpperCase` on the first char. The per-character mapping can differ from the locale-aware string mapping, for example for 'i' under a Turkish locale, and the index letter must not change. I do not cache uppercased copies of `real_name` or `nick_name`. The fields are public and assigned freely, so a cache could go stale.

Null handling stays as it is in effect. With a null `matchedValue`, the old code already threw a NullPointerException whichever check ran first. The new code throws it at the single uppercase call at the top, which now truly happens before any check, so the existing comment becomes exact. I adjust its wording to say the uppercasing happens once. The phone and uid comparisons still use the raw `matchedValue`, without changing case. A test should pin down that "li" still matches a `real_name` of "Li Lei", and that uid 1024 still matches "02". It should also check that `getChar` still returns 'Z' for "zhang" and '#' for "9abc".

As an example, searching "li" against `real_name` "Li Lei" gives true both before and after, since "LI LEI" contains "LI". With `group_card` "zhang" and the cache at '1', `getChar` returns 'Z' under both versions, but now with one uppercase call instead of three.

@@ -87,11 +87,14 @@
                     firstChar = '#';
                     e.printStackTrace();
                 }
-            } else if (name.toUpperCase(Locale.getDefault()).charAt(0) >= 'A'
-                    && name.toUpperCase(Locale.getDefault()).charAt(0) <= 'Z') {
-                firstChar = name.toUpperCase(Locale.getDefault()).charAt(0);
             } else {
-                firstChar = '#';
+                // Uppercase the name once and test only its first character.
+                char upper = name.toUpperCase(Locale.getDefault()).charAt(0);
+                if (upper >= 'A' && upper <= 'Z') {
+                    firstChar = upper;
+                } else {
+                    firstChar = '#';
+                }
             }
         }
         return firstChar;
@@ -101,19 +104,20 @@
      * 搜索信息中指定匹配值（真实姓名名nick_name  昵称tel  电话）
      */
     public boolean contains(String matchedValue) {
-        // matchedValue must be non-null, because it is uppercased here before any check. Both
+        // matchedValue must be non-null, because it is uppercased once here before any check. Both
         // sides are uppercased in the default locale, so "li" matches "LI".
+        String upperMatched = matchedValue.toUpperCase(Locale.getDefault());
         if (!StringFormatUtil.isStringEmpty(real_name) &&
-                real_name.toUpperCase(Locale.getDefault()).contains(matchedValue.toUpperCase(Locale.getDefault())))
+                real_name.toUpperCase(Locale.getDefault()).contains(upperMatched))
             return true;
         if (!StringFormatUtil.isStringEmpty(nick_name) &&
-                nick_name.toUpperCase(Locale.getDefault()).contains(matchedValue.toUpperCase(Locale.getDefault())))
+                nick_name.toUpperCase(Locale.getDefault()).contains(upperMatched))
             return true;
         // The phone number and uid are compared without changing case. For example, uid 1024
         // matches the search "02".
         if (!StringFormatUtil.isStringEmpty(tel) && tel.contains(matchedValue))
             return true;
-        String uidStr = new String("" + uid);
+        String uidStr = String.valueOf(uid);
         if (uidStr.contains(matchedValue))
             return true;
         return false;
